A loaded consignment line carries more than this table's columns: it also holds location texts, a case and loose quantity split, and a cost. The model names only the columns, so the loading code and the printing code each spell those other entries, and the whole map key, by hand. A typo on either side compiles and surfaces only as a missing value. The model should be the one place that names every entry of a loaded line and says how its key is formed. Existing keys, column names and callers must keep working exactly as they do.

The model declares a table name, a content URI and one string constant per column. That covers what the table stores, but not what a consignment line looks like once it is in memory. ConsignmentDb fills a map whose keys are the content URI, a slash and a name, and ConsignmentParser reads the same map back for printing. Some of those names are columns, such as uom_qty, and others start with an underscore and match no constant here: _fr_location, _to_location, _case_qty, _case_uom, _loose_qty, _loose_uom and _cost.

The cause of the awkwardness is that this shared vocabulary has no home. The writer and the reader agree only because both type the same literals. If one side says _case_qty and the other drifts to _caseqty, the compiler has nothing to object to and the lookup simply finds no entry. For a quantity text that probably means a blank or a literal null on paper. For the cost it is worse, because the parser hands the value straight to Double.parseDouble, which throws a NullPointerException when given null.

I want the model to own both halves of the agreement: the names and the key format. The names become seven string constants with a DERIVED_ prefix, and the format becomes one small static method, lineKey, which takes a name and returns the content URI, a slash and that name. The prefix matters because these constants sit among real column names. Someone building a projection or a set of values to store should see at once that DERIVED_CASE_QTY is not something to send to the table.

The obvious alternative is to declare seven complete keys, each already joined to the content URI. I decide against it because the ordinary columns need keys too, and they would then need a second constant each or stay hand-joined. A method that accepts any name serves UOM_QTY and DERIVED_CASE_QTY alike. Another option is to gather the extra names in a separate class, but then the cost would live away from the amounts and the location texts away from the location ids. Keeping each group beside its related columns makes it easier to find and lets the comment explain the difference on the spot.

A worked case shows that the result is the same string. Today the parser concatenates CONTENT_URI with "/uom_qty", and the result is the URI's text followed by /uom_qty. With the method, lineKey(UOM_QTY) joins CONTENT_URI, "/" and "uom_qty", which yields exactly those characters. For an extra entry, lineKey(DERIVED_CASE_QTY) ends in /_case_qty, just as the handwritten literal does. A line written with the old spelling can therefore be read through the new one and the reverse, so the two callers can move over separately.

The method does no checking of its argument. It expects a bare name, so passing "/qty" with its slash gives a key with two slashes that matches nothing, and I state in the comment that the name comes without one. I do not make it reject unknown names: screens may well put further entries in the same map, and a strict list here would turn a naming aid into a rule that other code has to satisfy.

The comments have to carry the facts the names cannot. The case pair refers to the largest unit and the loose pair to the smallest, which is how ConsignmentDb assigns the unit codes, and this class still computes none of it. The source location can hold a dash instead of a location text, since the loading code stores "-" when its lookup finds nothing. The cost has to stay text that parses as a number, because a currency sign or grouping comma would break the parser. The opening comment of the file also needs widening, since it describes only columns today.

Nothing existing changes value or disappears. CONTENT_URI remains public and callers that append to it by hand compile and behave as before. The table is untouched, because none of the new names is used in a statement here. One thing still to check is whether BaseModel already has a static or instance method called lineKey with the same parameter; that seems unlikely given how specific the name is.

A test should pin the literal values of the seven names, since they are now a contract between the loader and the printer. It should also assert that lineKey(UOM_QTY) and lineKey(DERIVED_COST) equal the hand-joined strings. Because Uri comes from the Android platform, that test probably has to run on a device or with a framework that supplies a working Uri. Moving the two callers onto these names is the natural follow-up, and it can happen without any change in what is printed.

@@ -2,7 +2,10 @@
  * Declares the table name, content URI and column names for consignment detail lines, each as a
  * static string constant. Each row links to its header through HDR_ID. It records a source side
  * and a destination side, along with quantity, unit and amount columns. After those come sixteen
- * generic user columns and a UUID column. Nothing here sets rules between column values.
+ * generic user columns and a UUID column. Constants starting with DERIVED_ are not columns: they
+ * name the extra values that a line carries once it is loaded into a map, and each stands beside
+ * the columns it relates to. lineKey builds the map key for a column or a derived value. Nothing
+ * here sets rules between column values.
  */
 package com.ixronex.ssp.model;
 
@@ -12,6 +15,17 @@
 public class StkConsignmentDtlModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "stk_consignment_dtl";
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/" + TABLE_NAME);
+
+    /**
+     * Builds the key under which a loaded line keeps one of its values: the content URI, a slash
+     * and the name. Code that fills a line and code that reads it must agree on this form.
+     *
+     * @param name a column name or a DERIVED_ name of this class, without a leading slash
+     * @return the key of that value in the map of a loaded line
+     */
+    public static String lineKey(String name) {
+        return CONTENT_URI + "/" + name;
+    }
 
     public static final String ID = "id";
     /**
@@ -29,6 +43,13 @@
      */
     public static final String FR_LOCATION_ID = "fr_location_id";
     public static final String TO_LOCATION_ID = "to_location_id";
+    /**
+     * Readable texts for the source and the destination location of a loaded line. They are not
+     * columns, so they must not appear in a projection or in values to be stored. The source text
+     * may be a dash when no location was found.
+     */
+    public static final String DERIVED_FR_LOCATION = "_fr_location";
+    public static final String DERIVED_TO_LOCATION = "_to_location";
     public static final String FR_BATCH_NO = "fr_batch_no";
     public static final String FR_SERIAL_NO = "fr_serial_no";
     public static final String FR_EXPIRY_DATE = "fr_expiry_date";
@@ -44,12 +65,27 @@
     public static final String UOM_QTY = "uom_qty";
     public static final String UOM_RATE = "uom_rate";
     /**
+     * The quantity of a loaded line split for reading: the case pair is the part counted in the
+     * item's largest unit, the loose pair the part counted in its smallest, each with the code of
+     * that unit. They are not columns; the code that loads the line works them out, not this
+     * class.
+     */
+    public static final String DERIVED_CASE_QTY = "_case_qty";
+    public static final String DERIVED_CASE_UOM = "_case_uom";
+    public static final String DERIVED_LOOSE_QTY = "_loose_qty";
+    public static final String DERIVED_LOOSE_UOM = "_loose_uom";
+    /**
      * PRICE, NET_AMT and NET_LOCAL_AMT are stored values, and nothing here derives one from
      * another.
      */
     public static final String PRICE = "price";
     public static final String NET_AMT = "net_amt";
     public static final String NET_LOCAL_AMT = "net_local_amt";
+    /**
+     * The cost that a loaded line carries beside its stored amounts; it is not a column. Printing
+     * parses it as a number, so it must be plain number text without currency sign or grouping.
+     */
+    public static final String DERIVED_COST = "_cost";
     /**
      * A unit code kept as text beside UOM_ID, so a line can show its unit without looking it up.
      */
